SHARE_PATH always names /Fancy/FancyShare/ on external storage, whether or not that folder exists or can be written. On a fresh install, or when storage is unavailable or access is refused, a file built from it has no folder to land in, so saving a share image can fail.

SHARE_PATH should start out naming a folder that exists and is writable. Keep today's location whenever it works, creating the folder if it is missing. Otherwise use the app's own temporary directory, and keep today's value if neither works. The trailing slash must stay, because callers append file names directly.

SHARE_PATH is a plain string concatenation: the path of the external storage directory plus "/Fancy/FancyShare/". It is evaluated once, when the class is initialised, and nothing in that expression asks whether the folder is there or whether the app may write to it. getExternalStorageDirectory only returns a File object; it creates nothing and does not promise that the storage is usable. So the constant looks like a ready-made folder, but it is really only a name.

That matters because of how it is consumed. AdvertisementActivity, BecomeManagerActivity and ShareDialog all glue a file name straight onto the string and wrap the result in a File. Opening such a file for writing does not create missing parent folders; it throws FileNotFoundException. Some of those callers may create the parent themselves, which still has to be checked, but each would have to remember it separately, and none could rescue a location that storage refuses. The place that defines the folder is the right place to guarantee it.

Take a device whose external root is /storage/emulated/0, with access allowed and no Fancy folder yet. Today SHARE_PATH is "/storage/emulated/0/Fancy/FancyShare/", and writing a.jpg under it fails unless somebody has already made the folders. With the new initialisation the string is exactly the same, but both folder levels exist by the time the first caller reads it. Now suppose the same root cannot be written and java.io.tmpdir is /data/user/0/app/cache. Today the value is still the external path and the write fails. Afterwards it is "/data/user/0/app/cache/Fancy/FancyShare/", which the app can write to.

I considered only calling mkdirs on the existing path. That covers the fresh install but leaves the refused or unavailable storage case as broken as before. Testing getExternalStorageState for the mounted value is not enough either, since storage can be mounted while the app lacks permission to write. Trying to create the folder and then looking at what is on disk answers the actual question for all of these cases. For the second choice, this class has no Context, so getCacheDir is out of reach without changing how the constant is used. On Android the java.io.tmpdir property points at the app's own cache directory, and it can be read from a static initialiser.

The return value of mkdirs is a trap: it is false when the folder already exists, and also when another thread or process creates it at the same moment. I therefore ignore it and check isDirectory and canWrite afterwards. If a regular file happens to occupy the FancyShare name, isDirectory is false and the next location is tried. If both locations fail, the method returns the external path, so the worst case is today's value rather than null or an exception from class loading.

The choice is made once per process. If the user grants storage permission after the class has loaded, the value stays on the private folder until the next start. I accept that, because files written there still work inside the app, and a path that moves mid-session would separate cached images from the code looking for them. One consequence needs checking: if a file under SHARE_PATH is handed to another app by path, that app probably cannot read it from the private directory. Unless storage becomes writable later in the session, the external write would have failed anyway, so nothing that works today is lost.

SHARE_PATH stays public, static and non-final, so any code that assigns it keeps compiling. The folder suffix moves into a private compile-time constant so both candidates end in the same slash; a missing slash would turn a.jpg into a sibling named FancySharea.jpg. Being a compile-time constant, it is safe to read while the static fields are still initialising. The file header says the mutable statics return to their initial values on restart, so it needs a sentence explaining that this one is chosen from whatever storage is usable then.

A test should pin four things. With a writable external root and no folder, the value is unchanged and the directory exists afterwards. With the folder already present, the result is the same. With an unwritable external root, the value lies under java.io.tmpdir, exists and ends in a slash. With both unusable, it equals the external path. Since the choice happens during class initialisation, each case needs a fresh class load and a stand-in for Environment.

@@ -3,11 +3,14 @@
  * resources apart, dubbing output kinds, and a few mutable values and flags. Most fields are
  * final. The non-final statics (SHARE_PATH, bizCodeSystem, bizCodePeople, DUB_ID, shareCallBack
  * and the banner display flags) are process-wide state that any code can change, and they return
- * to their initial values when the process restarts.
+ * to their initial values when the process restarts. The initial SHARE_PATH is not a fixed text: it
+ * is chosen when this class loads, from the storage that is usable at that moment.
  */
 package cn.dorreza.library.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 项目常用的变量在这里声明
@@ -44,8 +47,15 @@
     public static final String DUB_RECOURCE = "DUBBING_RESOURCE";
 
     // 配音的分享
-    public static String SHARE_PATH = Environment.getExternalStorageDirectory().getPath()
-            + "/Fancy/FancyShare/";
+    /**
+     * Callers append a file name directly, so the trailing slash has to stay.
+     */
+    private static final String SHARE_FOLDER = "/Fancy/FancyShare/";
+    /**
+     * Folder for share files, ending in a slash. It is created when this class loads. It lies on
+     * external storage if that can be written, otherwise in the app's temporary directory.
+     */
+    public static String SHARE_PATH = chooseSharePath();
     /**
      * Non-final, so callers may reassign these business codes at run time. bizCodePeople starts
      * with the same value as DUB_PERSON.
@@ -210,4 +220,30 @@
 
     //表格类的type
     public static final String TableScreen = "TableScreen";
+
+    /**
+     * Picks the initial SHARE_PATH: external storage first, then the app's temporary directory.
+     * If neither can be used, the external path is returned all the same.
+     */
+    private static String chooseSharePath() {
+        String externalPath = Environment.getExternalStorageDirectory().getPath() + SHARE_FOLDER;
+        if (isUsableFolder(externalPath)) {
+            return externalPath;
+        }
+        String privatePath = System.getProperty("java.io.tmpdir") + SHARE_FOLDER;
+        if (isUsableFolder(privatePath)) {
+            return privatePath;
+        }
+        return externalPath;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written into it.
+     */
+    private static boolean isUsableFolder(String path) {
+        File folder = new File(path);
+        // mkdirs() also returns false for a folder that already exists, so check the disk instead
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
 }
